When the user applies a new label in the theme component dialog and the confirm callback throws, the component already carries the new label although confirming never finished. The exception also leaves the click handler, so the user gets no explanation and no chance to retry.

A failed apply should put the component's previous label back, keep what the user typed, and give the reason where the blank-label note goes. The reason should go away once the text changes, and Apply must stay usable for another try. Exceptions from the callback then no longer reach the caller. Blank labels are still refused, and a successful apply works as before.

The Apply handler does three things in order when the label passes validation: it writes `editor.label`, raises `workspace.version`, and calls `onConfirm`. The comment there explains why the callback comes last: the editor screen's handler writes `workspace.editor.themes`, which must already hold the new label. That order is right, but it means the two writes are already in place when the only step that runs foreign code starts. Nothing surrounds that step, so if it throws, the writes stay and the exception leaves the click handler.

Take a component labelled "Dark", a workspace at version 4, and a user who types "Night". Suppose the callback throws an `IllegalStateException` with the message "Duplicate component". Today the component ends up labelled "Night", the version is 5, and the exception goes on up, which in a click handler probably ends the app. With the change, the component is "Dark" again, the field still says "Night", and "Duplicate component" becomes the error message of `result`. Typing "Night" with a callback that returns normally gives the label "Night" and version 5 both before and after.

I can't solve this by calling `onConfirm` first and writing afterwards, because the callback depends on the new label. So the old label has to be remembered and put back on failure. I put this in a small private function that returns the failure text, or null when all went well. That keeps the click handler short and keeps the remark about the order next to the code it explains.

I restore the label but deliberately not the version. The callback may have changed part of the workspace before it failed, and I have no way to undo that from here. Setting the number back to 4 would then claim that nothing had changed. Leaving it at 5 may at worst mark a workspace as changed when it is not, which is the cheaper mistake. A counter that only moves forward is also safer for anything that compares versions.

For showing the reason, the dialog already has a route: `result` and `showValidation` both go into the text content, and that is how the blank-label note is meant to appear. If the failure text becomes the error message of `result` whenever the label is not blank, it should travel the same way, with no second text element or extra layout. `showValidation` is already true by then, since a failure can only follow a click. The blank-label message keeps priority, because that is what the user has to fix first.

Reusing `result` has one trap. The handler now asks whether `result.errorMessage` is null, and after a failure it would not be, so a second click on Apply would do nothing. The handler therefore has to test the field's text itself. That also makes the check read the current text at the moment of the click and not the outcome of the last composition pass. For a label of three spaces the result is the same as today: the required message, and nothing stored.

The reason must not outlive the text it belongs to. I key its state on the editor and on the label text, so changing "Night" to "Night 2" starts again with no message, and so does opening the dialog for another component. A retry with the same text overwrites the state, either with the new reason or with null. The message itself is the exception's localized message; if that is missing or blank I fall back to `toString()`, so an exception without a message still shows at least its class name. A friendlier translated sentence would need a new string resource, which I leave out here.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. Callers do see one difference: an exception thrown by their confirm lambda is now handled in the dialog. The theme editor screen passes such a lambda along with the component, and its call needs no change. It still has to be checked whether that lambda closes the dialog before the part that can fail, since then the message would never be seen.

A test should use a callback that throws and pin down that the label is back to "Dark", the exception does not escape, and the reason is given. It should then let the callback succeed on a second click with the same text and expect "Night" to be stored. Further cases are an exception without a message, the reason vanishing after typing, and a callback that records `editor.label`, to prove that it still sees the new label when it runs.

@@ -2,7 +2,7 @@
  * Holds two composables that take their composer explicitly: a dialog that edits a theme
  * component's label, and a clickable rule row. Each wraps its body in a restart group. When the
  * runtime returns a scope, each sets a lambda built from the same arguments as the block to
- * re-run.
+ * re-run. A private helper stores the dialog's label and turns a failure into a message.
  */
 package dev.sytemex.vikey.app.settings.theme
 
@@ -27,7 +27,9 @@
 object ThemeEditorScreenKt {
     /**
      * Edits the label of the theme component [editor]; a blank label is refused with a note.
-     * Confirming stores it, marks the [workspace] changed and calls [onConfirm].
+     * Confirming stores it, marks the [workspace] changed and calls [onConfirm]. If [onConfirm]
+     * throws, the old label is put back and the reason is given where the blank-label note goes,
+     * so the user can try again or cancel.
      */
     @JvmStatic
     fun ComponentMetaEditorDialog(
@@ -42,20 +44,23 @@
         // Stays false until the first confirm click, so the blank-label note is hidden when the
         // dialog opens.
         val showValidation = remember(editor) { mutableStateOf(false) }
+        // Why the last confirm failed, or null. Keyed on the label text too, so the reason goes
+        // away as soon as the user types something else.
+        val applyError = remember(editor, label.value) { mutableStateOf<String?>(null) }
         // Recomputed on each pass: a label of only spaces gives the required message, and "Dark"
-        // gives none.
-        val result = ValidationResult(if (label.value.isBlank()) stringRes(R.string.ext__meta__label_required) else null)
+        // gives none unless confirming it has just failed.
+        val result = ValidationResult(
+            if (label.value.isBlank()) stringRes(R.string.ext__meta__label_required) else applyError.value,
+        )
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(onClick = {
                     showValidation.value = true
-                    if (result.errorMessage == null) {
-                        // onConfirm comes last because the editor screen's handler writes
-                        // workspace.editor.themes, which must already hold the new label.
-                        editor.label = label.value
-                        workspace.version++
-                        onConfirm()
+                    // Checks the field and not result, which also carries the last failure: that
+                    // must not stop another try.
+                    if (label.value.isNotBlank()) {
+                        applyError.value = applyLabel(workspace, editor, label.value, onConfirm)
                     }
                 }) { Text(stringRes(R.string.action__apply)) }
             },
@@ -66,6 +71,29 @@
             },
         )
         composer.endRestartGroup()?.block = RoutesLambda12(workspace, editor, onConfirm, onDismiss, 8)
+    }
+
+    /**
+     * Stores [label] in [editor], marks the [workspace] changed and calls [onConfirm]. Returns null
+     * when that worked; when [onConfirm] throws, puts the old label back and returns the reason.
+     */
+    private fun applyLabel(
+        workspace: CacheManager.ExtEditorWorkspace, editor: ThemeExtensionComponentEditor, label: String,
+        onConfirm: Function0<Unit>,
+    ): String? {
+        val previousLabel = editor.label
+        return try {
+            // onConfirm comes last because the editor screen's handler writes
+            // workspace.editor.themes, which must already hold the new label.
+            editor.label = label
+            workspace.version++
+            onConfirm()
+            null
+        } catch (e: Exception) {
+            // The version stays raised: onConfirm may have changed part of the workspace.
+            editor.label = previousLabel
+            e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+        }
     }
 
     /** A rule as its written form; a click calls [onClick]. */
